The server interface mixes redundant modifiers with plain declarations. Some constants and methods spell out `public static final` or `public`, and others don't. The note about the shorter login and logoff overloads sits in one comment far from the logoff pair, and spacing is uneven. The contract should read consistently without changing any signature.

Two constants, `DEFAULT_PORT` and `MAX_ATTEMPTS`, carry `public static final`. The comment just above them already says interface fields are implicitly public, static and final, so the modifiers repeat what the comment explains. Likewise, `getGenerationKey`, `getServerVersion` and `getSystemDbSize` are declared `public` while every neighbouring method is not. `getSystemDbSize` is also split over two tab-indented lines, unlike the rest of the file. `getTimeToExpire` has stray spacing in its parameter list, and `getStatus` has a double space before `RemoteException`.

The documentation of the overloads has a similar problem. The comment on the short `login` overload also describes the short `logoff` overload, which sits four declarations further down. A reader looking at `logoff` finds no explanation there. I prefer one comment per overload pair, placed on the first member of each pair. Putting a comment on every member would just duplicate text. I keep the existing constant comment unchanged, because it becomes an exact description of the new declarations.

None of this may touch the remote contract. Every method keeps its name, parameter types, return type and throws clause. Interface methods are public whether or not the keyword appears, so the generated stub still implements the same methods. The auth manager's three-argument `login` call still binds to the same overload. The constants keep their values and their implicit modifiers, so `DEFAULT_PORT` is still the compile-time constant 10000 and `MAX_ATTEMPTS` is still 10. The class file stays equivalent and nothing needs rebuilding for behavioural reasons. I leave the spacing inside `getLicenseProperty` alone so the work stays in these two regions.

A test would only need to confirm through reflection that each method keeps its signature and that both fields are still public static final with the same values. A compile of the stub and of the stand-in server that exports this interface pins that down too. For example, `Scmd_int.DEFAULT_PORT` reads 10000 before and after, and `getSystemDbSize()` still returns a long and throws only `RemoteException`.

@@ -25,20 +25,19 @@
      * copied into each class that reads them, so changing a value means rebuilding those classes
      * too.
      */
-    public static final int DEFAULT_PORT = 10000;
-    public static final int MAX_ATTEMPTS = 10;
+    int DEFAULT_PORT = 10000;
+    int MAX_ATTEMPTS = 10;
     
     /**
-     * Log onto the server
+     * Log onto the server. The shorter overload omits the client BitSet.
      */
     User_int login(String user_id, String hash_pwd, Chit_d chit, BitSet client_bit_set) throws RemoteException;
-    /**
-     * The shorter login overload omits the client BitSet, and the shorter logoff omits the options
-     * BitSet.
-     */
     User_int login(String user_id, String hash_pwd, Chit_d chit) throws RemoteException;
     boolean checkPwdExpiry(String user_id, Chit_d chit) throws RemoteException;
-    long getTimeToExpire(String user_id,Chit_d chit ) throws RemoteException;
+    long getTimeToExpire(String user_id, Chit_d chit) throws RemoteException;
+    /**
+     * Log off the given connection. The shorter overload omits the options BitSet.
+     */
     void logoff(String connectionId, BitSet logOffOptions, Vector adminSessions) throws RemoteException;
     void logoff(String connectionId, Vector adminSessions) throws RemoteException;
     ServerChat_int getChatInterface() throws RemoteException;
@@ -54,15 +53,14 @@
      * shutdown and getStatus take the calling User_int, the same type that login returns.
      */
     boolean shutdown(User_int user) throws RemoteException;
-    String getStatus(User_int user) throws  RemoteException;
+    String getStatus(User_int user) throws RemoteException;
     Vector getAllUsers() throws RemoteException;
     Vector getUsers() throws RemoteException;
     SoftwareVersion_d getSoftwareVersion() throws RemoteException;
-    public String getGenerationKey() throws RemoteException;
-    public String getServerVersion() throws RemoteException;
+    String getGenerationKey() throws RemoteException;
+    String getServerVersion() throws RemoteException;
     boolean isSSLEnabled() throws RemoteException;
     boolean bypassAutoLogin() throws RemoteException;
     String getSCMProperty(String prop_name) throws RemoteException;
-	public long getSystemDbSize()
-		throws RemoteException;
+    long getSystemDbSize() throws RemoteException;
 }
